The new-document page promises that the name it accepts "can be used as-is for a file". It only rejects names shorter than three characters and the nine reserved punctuation characters. Names such as "con", "aux.edz", "report." or "holiday " still pass, and so do names containing tabs or other control characters, although Windows cannot create a file with any of them. The wizard then goes ahead with a name that cannot be saved. Such names should be turned away on this page, using the existing invalid-name and invalid-character messages, before anything is stored.

Today getValidationError reads the raw text of nameField and runs its checks one after another. It requires at least three characters. It rejects any of backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. It refuses a name already used as an open window title and one that already exists as a file in the documents folder. Last, it requires a selected model node. Only when all of these pass does it store SelectedModel and DocName. The comment on the character test says this exists so the name can be used as-is for a file. That is the promise the page makes, and it does not hold.

Windows refuses more than those nine characters. Control characters from 0 to 31 are not allowed in file names, and a name typed or pasted with a tab in it passes the indexOf chain untouched. A trailing dot or trailing space is not kept either: Windows drops it. So "report." would be created as "report", under a different name than the one checked against open windows and existing files. Device names are the third gap. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any letter case and with any extension, so "con" and "aux.edz" cannot be created as ordinary files. All three kinds of name pass every check today. "con" is exactly three characters, so even the length test lets it through.

Take two examples. With "aux.edz", the present lines find no reserved character, probably no open window of that title, and File.exists on the documents folder tells nothing useful about a device name. Once a model is selected, DocName becomes "aux.edz". With "summer." the same happens, and DocName becomes "summer.". Under the new lines, both return the message behind "OpenWizardPanel.InvalidName", and nothing is stored. A name like "a\tb" gets "OpenWizardPanel.InvalidChars" instead. An ordinary name such as "My album 2024" still passes exactly as before. So does a demo name built by setDefaultName, like "AA_250101-120000_5.edz", because it ends in a letter and its base is not a device name.

I move the character test into a small static helper, hasInvalidChars. It walks the name once and flags any char below 32 or any char found in a string holding the same nine reserved characters. That keeps the set of reserved characters exactly as it is. I considered adding more indexOf clauses to the existing chain, but 32 control characters cannot reasonably be spelled out that way. One loop with a range test and a lookup string reads more clearly and says the same thing. The failure message for this test stays "OpenWizardPanel.InvalidChars", since a control character is a bad character in the same sense.

The trailing dot or space test sits right after it. At that point the length check has already guaranteed at least three characters, so reading name.charAt(name.length() - 1) is safe. This also covers a name of only spaces, which used to pass the length check. I return "OpenWizardPanel.InvalidName" here, not InvalidChars. A dot or space is allowed elsewhere in the name, so what is wrong is the shape of the name, not a character in it.

For device names, a second helper, isReservedName, takes the part before the first dot. It strips trailing spaces from that part, because Windows resolves "lpt1 .txt" to the device too. It upper-cases the result with Locale.ENGLISH and compares it against a constant array. The fixed locale matters little here: under a Turkish default locale, "lpt1" would still upper-case to "LPT1", since none of the 22 names contains an i. Leading spaces are kept, because Windows keeps them, and " con" is a legal name. Only the first dot counts, so "con.tar.edz" is reserved while "console" and "conference.edz" are not. The constant lists the 22 names explicitly. They are few enough to read at a glance, and building COM1 to COM9 in a loop would only hide what is rejected.

I reuse existing message keys on purpose. Messages2 is fed from translated resources elsewhere in the program. A new key would probably need entries in every language file, which this page cannot add. InvalidName already says the name is not acceptable, and that fits both the trailing-character case and the device case.

The order of checks matters because only the first failure's message is returned. The new tests go after the character test and before the open-window and existing-file tests. Those two compare the name against the outside world, and for a name Windows would alter or treat as a device, that comparison says nothing. So the full order becomes: length, reserved or control characters, trailing dot or space, device name, open window, existing file, model selection. I rewrite the comment that lists the order so it stays true. I also rewrite the header comment, which says validation "checks the name", to say it checks that the name is usable as a Windows file name.

Some things stay deliberately untouched. The name is still not trimmed before being stored or checked. Trimming would change what DocName receives for names with leading spaces, and callers would notice that. The existence check still uses the name exactly as typed, and its comment stays accurate. The demo path is unaffected: the generated name passes all new checks, and since the field is disabled, a demo user could not fix a rejected name anyway. The rules are applied on every platform, not only on Windows. Documents are likely to be moved between machines, so a name accepted on one system should not be unusable on another.

Both helpers are private and static. They use nothing from the instance, and they change no name that ModelTreeSelectionListener or OpenWizardAction relies on. The only new import is java.util.Locale. ModelTreeSelectionListener still reaches descriptionArea, iconLabel and modelTree as before, and OpenWizardAction still constructs the page with no arguments.

A test should pin down each boundary. "con", "CON", "Con.edz" and "lpt9 .x" must give InvalidName, while "console", "com10" and " con" must not be rejected by the device check. "abc." and "abc " must give InvalidName. "a\u0001b" and "a\tb" must give InvalidChars, and so must each of the nine old characters, unchanged. A name of exactly three spaces must now fail with InvalidName.

A test should also show the ordering. "ab" still reports InvalidName from the length check, and "con|x" reports InvalidChars because the character test runs before the device test. Finally, a valid name with a selected model must still leave SelectedModel and DocName set exactly as today, and any rejected name must leave both untouched.

@@ -2,8 +2,9 @@
  * The wizard page where the user picks a model and names the new document. Each time it is shown,
  * it reads SelectedCode and builds a tree from ModelList, keeping models whose code starts with
  * that code and grouping them under family nodes. It then selects the first model, and the tree's
- * selection listener fills the description and icon. Validation checks the name and the selection,
- * and only when all checks pass does it store SelectedModel and DocName. In demo mode the name is
+ * selection listener fills the description and icon. Validation checks that the name can be used
+ * as a Windows file name and that a model is selected, and only when all checks pass does it store
+ * SelectedModel and DocName. In demo mode the name is
  * generated from the time, the field is disabled and it is left off the page.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +51,15 @@
      */
     private String lastCode;
     private TreeSelectionListener selectionListener = new ModelTreeSelectionListener(this);
+    /**
+     * Base names Windows reserves for devices. A file cannot be created under one of them in any
+     * letter case, with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public SelectModelPanel() {
         initComponents();
@@ -155,6 +166,20 @@
         nameField.setText(name);
         // Disabled so the generated name cannot be edited.
         nameField.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the name holds one of the nine characters Windows reserves in file names or a
+     * control character below 32.
+     */
+    private static boolean hasInvalidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,21 +240,28 @@
     protected String getValidationError() {
         String name = nameField.getText();
 
-        // Checks run in order: length, reserved characters, an already open window with that
-        // title, an existing file in the documents folder, then the model selection. The first
-        // failure's message is returned.
+        // Checks run in order: length, reserved or control characters, a trailing dot or space,
+        // a Windows device name, an already open window with that title, an existing file in the
+        // documents folder, then the model selection. The first failure's message is returned.
         if (name.length() < 3) {
             return Messages2.get("OpenWizardPanel.InvalidName");
         }
 
-        // Rejects the nine characters Windows reserves in file names, so the name can be used
-        // as-is for a file.
-        if (name.indexOf('\\') != -1 || name.indexOf('/') != -1
-                || name.indexOf(':') != -1 || name.indexOf('*') != -1
-                || name.indexOf('?') != -1 || name.indexOf('"') != -1
-                || name.indexOf('<') != -1 || name.indexOf('>') != -1
-                || name.indexOf('|') != -1) {
+        // Rejects the nine characters Windows reserves in file names and any control character,
+        // so the name can be used as-is for a file.
+        if (hasInvalidChars(name)) {
             return Messages2.get("OpenWizardPanel.InvalidChars");
+        }
+
+        // Windows drops a trailing dot or space, so the file would not get the name checked below.
+        // The length check above guarantees there is a last character.
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return Messages2.get("OpenWizardPanel.InvalidName");
+        }
+
+        if (isReservedName(name)) {
+            return Messages2.get("OpenWizardPanel.InvalidName");
         }
 
         if (Main.getApp().hasFrameTitled(name)) {
@@ -252,4 +284,26 @@
         setAttribute("DocName", name);
         return null;
     }
+
+    /**
+     * Tells whether the part of the name before its first dot, without trailing spaces, is a
+     * Windows device name in any letter case. "con", "Aux.edz" and "lpt1 .txt" are reserved;
+     * "console" and " con" are not.
+     */
+    private static boolean isReservedName(String name) {
+        int end = name.indexOf('.');
+        if (end == -1) {
+            end = name.length();
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String base = name.substring(0, end).toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
